A destination hands its screen the up-navigation callback exactly as it was given. While a screen animates away after an up tap, a second tap can run the callback again and probably leave one screen more than the user meant. Callers should be able to opt in, per destination, to having up requests from a screen that is no longer the current destination ignored. This should work for all four screens. Destinations that do not opt in must behave exactly as they do today.

Today every branch of the switch in invoke passes the onNavigateUp field straight to its screen. The back-stack entry that the content is drawn for arrives as the second argument, but it is only forwarded and never consulted when the callback runs. Since the content is drawn in an AnimatedContentScope, a screen can stay on display and tappable for the length of its exit transition. An up tap in that window runs the callback again, although the destination has already been left.

Take a back stack of A and B with B on display, and a callback that pops one entry from this controller, which is probably what callers supply. Two quick taps on B call onNavigateUp twice: the first pops B and the second pops A. With the option on, the first tap finds B as the current entry and the callback runs. The second finds A as the current entry, its id differs from that of B, and the tap returns Unit.INSTANCE without calling anything. With the option off, both taps reach the callback as they do now.

I make the decision when the callback is invoked, not when the screen is composed, because the current entry changes between those two moments. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the next screen. Checking the lifecycle state would be another route, but the controller and the entry are already at hand here and answer the exact question. I compare entry ids, because the id is the identity of an entry and equality on the whole entry also takes other state into account.

The wrapper is created on each call of invoke, so a plain lambda would look like a new argument each time and could defeat skipping in the screens. A small private record over the controller, the callback and the entry gives equal values for equal inputs, which avoids that. The wrapper is chosen once before the switch, so all four screens get the same treatment and no mode needs its own rule.

The option has to be opt-in, since some callers may rely on the callback always firing. The three-argument constructor therefore delegates with false, and the two-argument one sets the new field to false, so both keep handing over the original callback object. There are limits worth knowing. If the callback does not change this controller's current entry, for instance because it closes an outer flow, repeated taps still pass through. If another destination such as a dialog sits on top, an up request from the screen beneath is ignored until that one is gone. A controller with no current entry also means the request is ignored. Navigation that a screen performs directly through navController is not affected.

A test should pin down that with the option on the callback runs once for two up requests when the first one pops the entry, and that it does not run when the current entry is null. It should also check that with either existing constructor the screen receives the very same callback instance. Running the opted-in case for modes 0, 1, 2 and one other value would show that no branch still passes the raw field.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
@@ -29,8 +30,18 @@
     public final NavHostController navController;
     public final Function0 onNavigateUp;
 
+    /**
+     * When true, up requests from a screen whose entry is no longer the current one are ignored.
+     */
+    public final boolean navigateUpOnlyWhenCurrent;
+
     public NavHostContent(NavHostController navHostController, Function0 function0, int mode) {
+        this(navHostController, function0, mode, false);
+    }
+
+    public NavHostContent(NavHostController navHostController, Function0 function0, int mode, boolean navigateUpOnlyWhenCurrent) {
         this.mode = mode;
+        this.navigateUpOnlyWhenCurrent = navigateUpOnlyWhenCurrent;
         this.navController = navHostController;
         this.onNavigateUp = function0;
     }
@@ -40,6 +51,7 @@
      */
     public NavHostContent(NavHostController navHostController, Function0 function0) {
         mode = 2;
+        this.navigateUpOnlyWhenCurrent = false;
         this.onNavigateUp = function0;
         this.navController = navHostController;
     }
@@ -48,11 +60,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four arguments must be an AnimatedContentScope, a NavBackStackEntry, a Composer and
         // an Integer, in that order, or the casts fail.
+        Function0 navigateUp = navigateUpOnlyWhenCurrent
+                ? new CurrentEntryNavigateUp(navController, onNavigateUp, (NavBackStackEntry) obj2)
+                : onNavigateUp;
         return switch (mode) {
-            case 0 -> InvestmentNavHostKt.ftvFaqsScreen(navController, onNavigateUp, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 1 -> InvestmentNavHostKt.newLimitScreen(navController, onNavigateUp, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 2 -> LimitsNavHostKt.showResultScreen(navController, onNavigateUp, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            default -> ReplacementDebitCardNavigationKt.onboardingScreenContent(navController, onNavigateUp, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            case 0 -> InvestmentNavHostKt.ftvFaqsScreen(navController, navigateUp, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            case 1 -> InvestmentNavHostKt.newLimitScreen(navController, navigateUp, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            case 2 -> LimitsNavHostKt.showResultScreen(navController, navigateUp, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            default -> ReplacementDebitCardNavigationKt.onboardingScreenContent(navController, navigateUp, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         };
     }
+
+    /**
+     * Runs the up callback only while the entry is current. A record, so that the wrappers made on
+     * successive calls compare equal and do not look like a changed argument to the screen.
+     */
+    private record CurrentEntryNavigateUp(NavHostController navController, Function0 onNavigateUp, NavBackStackEntry entry) implements Function0 {
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return onNavigateUp.invoke();
+        }
+    }
 }
